The navigation drawer decides only once, while the main activity is being created, whether to show the combined message viewer or the separate SIP and HTTP viewers. If the split message viewer setting changes while the activity is alive, the drawer keeps offering the old entries until the activity is created again, so the setting appears to have no effect. The drawer should follow the setting as soon as its stored value changes, without a restart. The rules for which entries appear stay as they are, and an inactive stage must still hide all three.

The drawer's viewer entries are settled in a coroutine that `onCreate` launches. It calls `stage.isActive()`, reads the `split_message_viewer` boolean from `sharedPreferences`, and sets `isVisible` on the three menu items. That coroutine runs once per activity instance, and nothing in it watches the preference afterwards. The value it read is therefore frozen into the menu for as long as the activity lives.

Take an active stage with the setting stored as false. At creation `showAllMsgViewer` is true and `showSIPAndHTTPViewer` is false, so the drawer offers only the all-messages viewer. If the stored value then becomes true, the present lines do nothing, and the SIP and HTTP items stay hidden. With the new lines the write triggers a second evaluation, which gives false and true respectively, so the all-messages item disappears and the other two appear. For an inactive stage both flags are false whatever the setting says, so the same write leaves all three items hidden.

I want the trigger to be the preference itself, so I use a `SharedPreferences.OnSharedPreferenceChangeListener`. Refreshing in `onResume` looks simpler, but the settings screen is probably a destination inside this same activity, in which case leaving it causes no resume. Calling `recreate()` would pick up the value, but it rebuilds the whole screen to flip three flags. The listener reacts to the stored value, so it does not matter which screen writes it, provided the write goes through the same preferences in the same process. That is probably the case, but it should be checked against the settings code.

The visibility rules must not exist twice, so I move them into a private suspend function, `updateViewerItems`, which both the creation coroutine and the listener call. In `onCreate` it still runs before `setupWithNavController`, so the first display is decided in the same order as today. The function asks `stage.isActive()` each time instead of remembering the first answer. As a result, a change of the setting also picks up a stage whose state has changed since creation, and the entries never rest on an outdated answer at that moment.

The listener has to be a property of the activity. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be collected, and the updates would then stop without any error. It compares the key and ignores every other preference. Because the key is now needed both for the read and for the comparison, I give it a constant, since a typo in one of two literals would silently break the refresh. The string itself stays the same, so saved settings remain valid.

Registration happens just before the first evaluation, so a write that arrives while that evaluation is suspended is not missed. `onDestroy` unregisters the listener before its existing stage check. That method can also run for an activity that never registered, and unregistering an unknown listener is harmless, so no flag is needed. The refresh runs in `lifecycleScope`, which is cancelled on destruction, so a late read cannot touch a dead menu.

Two writes in quick succession start two coroutines, and each reads the stored value for itself instead of carrying one along from the callback. The later write starts its read later, so in practice the last value wins, and I do not think cancelling the earlier job is worth extra state. `MainDialogClickListener` takes a `MainActivity` and `ImsLoggerReceiver` refers to its class, and neither is affected, because everything new here is private.

A test should launch the activity with an active stage and the setting off, write true to the preference, and check that the all-messages item becomes hidden while the SIP and HTTP items become visible, on the same activity instance. Writing false should reverse that. A second case should use an inactive stage and confirm that all three items stay hidden after either write. A third should write an unrelated key and confirm that the menu is left alone.

@@ -3,7 +3,8 @@
  * LoggingService, but only when stage.isReady() holds; otherwise it finishes, and onDestroy then
  * calls killSelf. onCreate builds appBarConfiguration from the five top-level destinations before
  * registering the back callback, which reads it. A coroutine then picks which message viewer items
- * the drawer shows from stage.isActive() and the stored split view setting. onResume shows the
+ * the drawer shows from stage.isActive() and the stored split view setting, and a preference
+ * listener repeats that choice whenever the setting changes. onResume shows the
  * consent dialog when Device.isProductShip is set and handles an OpenDeviceInfo extra.
  * onTrimMemory may end the process.
  */
@@ -50,6 +51,15 @@
      * Kept so that a resume while the dialog is still showing does not open a second one.
      */
     private var consentDialog: AlertDialog? = null
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val splitViewListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SPLIT_MESSAGE_VIEWER) {
+                lifecycleScope.launch { updateViewerItems() }
+            }
+        }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -113,21 +123,11 @@
         appBarConfiguration = AppBarConfiguration(topLevelDestinations, binding.drawerLayout)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Only two of the three viewer items are ever settled as visible. Inactive hides all
-        // three, active with split view shows SIP and HTTP, and active without it shows the
-        // all-messages viewer.
+        // Registered before the first evaluation so that no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(splitViewListener)
+
         lifecycleScope.launch {
-            val isActive = stage.isActive()
-            val isSplitView =
-                sharedPreferences.getSafeBoolean("split_message_viewer", Dispatchers.IO)
-            val showAllMsgViewer = isActive && !isSplitView
-            val showSIPAndHTTPViewer = isActive && isSplitView
-
-            binding.navView.menu.findItem(R.id.nav_all_message_viewer).isVisible = showAllMsgViewer
-            binding.navView.menu.findItem(R.id.nav_sip_message_viewer).isVisible =
-                showSIPAndHTTPViewer
-            binding.navView.menu.findItem(R.id.nav_http_message_viewer).isVisible =
-                showSIPAndHTTPViewer
+            updateViewerItems()
 
             binding.navView.setupWithNavController(
                 navController,
@@ -150,8 +150,27 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Inactive hides all three viewer items, active with split view shows SIP and HTTP, and active
+     * without it shows the all-messages viewer.
+     */
+    private suspend fun updateViewerItems() {
+        val isActive = stage.isActive()
+        val isSplitView =
+            sharedPreferences.getSafeBoolean(KEY_SPLIT_MESSAGE_VIEWER, Dispatchers.IO)
+        val showAllMsgViewer = isActive && !isSplitView
+        val showSIPAndHTTPViewer = isActive && isSplitView
+
+        val menu = binding.navView.menu
+        menu.findItem(R.id.nav_all_message_viewer).isVisible = showAllMsgViewer
+        menu.findItem(R.id.nav_sip_message_viewer).isVisible = showSIPAndHTTPViewer
+        menu.findItem(R.id.nav_http_message_viewer).isVisible = showSIPAndHTTPViewer
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Harmless after the early finish in onCreate, where the listener was never registered.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(splitViewListener)
         // Also runs after the early finish in onCreate, so a stage that is not ready leads to
         // killSelf.
         if (!stage.isReady()) {
@@ -235,5 +254,6 @@
          * its own tag.
          */
         private const val TAG = "MainActivity"
+        private const val KEY_SPLIT_MESSAGE_VIEWER = "split_message_viewer"
     }
 }
